The last-result progress of a real-time program can be read once or saved, but nothing tells a screen that it has changed. Subscribing and unsubscribing can already be followed as they happen, while a screen showing progress goes stale after a save until it asks again.

Please let callers of the repository follow a program's progress for the current user: the stored value (or none) first, then each new value once a save has stored it, without repeats. If saves come in quick succession, only the latest value needs to arrive. Existing reads, saves and backups must behave as they do now.

The repository keeps a last-result progress value per user in the ObjectBox store, and today that value only moves through a one-off read and a save. The save puts the entry into the store and then waits for sendBackupFile. Between those two steps nobody is told that the value is different. A screen that read the progress earlier has no way to learn about the new one except by asking again at a moment it has to guess.

A small example shows the gap. Say the store holds 40 for program "p1" and the current user, and a screen reads it and shows 40. A workout then ends and saves 65 for "p1". The put stores 65 and the backup goes out, yet the screen still shows 40. With an observable value, the same screen receives 40 when it starts collecting and 65 after the save. A second save of 65 brings nothing further, and a save for "p2" does not reach it at all.

I want a signal from the save and a fresh read in response to it. The signal is a serialized RxJava subject held by the repository, since asFlow from the rx2 bridge is already imported here and turns it into a Flow. The subject carries only the program id. Sending the progress itself looks shorter, but the progress is an Int? and RxJava 2 does not accept null as an item, so a save of null would throw inside onNext. An id avoids that, and it also means the store stays the only source of the value.

Reading again has a second advantage. The header says progress reads match on both program id and user id after awaiting the credits, so going through getRealTimeProgramLastResultProgress gives an observer the same answer as a direct read for whoever is signed in at that time. If I pushed values through the subject, I would have to carry the user along and filter on it as well, repeating a rule the read already owns.

The first value needs some care. If I read the store and only afterwards subscribed to the saves, a save landing in between would be lost and the screen would stay stale until the next one. So I merge the filtered saves with a single Observable.just(id), with the saves as the first source. The subject is then subscribed before the initial id goes out. A save made during the first read leads to another read, and one made before it is already in the store.

Every item that passes the filter is the same id, so two waiting signals say no more than one. I therefore conflate the flow. This keeps a slow collector from holding up the thread that saves, and the last signal always leads to a read after the last put. The price is that intermediate values can be skipped: saves of 50 and 60 in quick succession may show up as just 60, which suits a progress display. After the read, distinctUntilChanged drops repeats, so saving the same number twice does not redraw anything.

The place of the signal in the save matters too. It has to come after the put, or an observer could read the old entry. I also put it before sendBackupFile is awaited, because the stored value has changed by then whether or not the backup succeeds. If the backup fails, the save still fails for its caller as it does now, while observers correctly show what the store holds. A progress of zero returns early and stores nothing, so it sends no signal either; null does get written and reaches observers as null.

There are limits I accept. A change of account does not trigger a read by itself; the next save for that program does, and it then reads for the new user. Anything that writes these entries without going through this save, perhaps restoring a backup, would also go unnoticed, and that still has to be checked. If the read fails, for instance because the credits cannot be loaded, the flow ends with that error, which seems right since a direct read would fail in the same way.

The new function sits on the class and is not an override, because the RealTimeProgramRepo interface lives elsewhere and I keep this to the repository itself. Callers that hold only the interface will need it declared there later. The constructor keeps its two parameters, so the generated factory, which builds the repository from workoutsRepo and profileRepo, still works, and the module provider that takes this class as its implementation is untouched.

A test should collect with 40 stored, save 65, and expect exactly 40 and then 65. It should then save 65 again, save 0, and save a value for another program, and expect nothing more, after which a save of null should arrive as null. Two further cases are worth pinning: collecting with nothing stored gives null first, and a save whose backup fails still delivers the new value to the collector.

@@ -2,17 +2,25 @@
  * Serves real-time program screens by combining program data from the workouts repository with a
  * per-user last-result progress value kept in the ObjectBox store. Progress reads and writes first
  * await the current user's credits and match stored entries on both program id and user id.
+ * Progress can also be observed: every stored save signals its program id, and observers of that
+ * program then read the current user's value from the store again.
  * Subscribing builds on the details lookup: it loads the program, removes any unfinished
  * subscription, then adds a new one.
  */
 package nz.co.valnotra.m.repo
 
 import nz.co.valnotra.utils.isLoggable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import nz.co.valnotra.m.daoObjectBox.entity.BoxRealTimeProgramLastProgressEntry
@@ -26,6 +34,14 @@
     private val workoutsRepo: WorkoutsRepo,
     private val profileRepo: ProfileRepo
 ) : BaseRepo(), RealTimeProgramRepo {
+
+    /**
+     * Carries the program id of every stored progress save. The progress itself is not sent,
+     * because it may be null and RxJava does not accept null items. Serialized, since saves may
+     * run on different threads.
+     */
+    private val lastResultProgressSaves: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
     /**
      * Only events whose program uuid equals id pass through; events for other programs are
@@ -75,6 +91,32 @@
         }
     }
 
+    /**
+     * Emits the current user's last-result progress for the program when collection starts, or null
+     * when none is stored, and then each new value once a save has stored it.
+     *
+     * Equal values in a row are emitted once. When saves follow each other faster than they are
+     * collected, values in between may be skipped, but the latest one always arrives. The flow
+     * never completes by itself.
+     */
+    fun observeRealTimeProgramLastResultProgress(id: String): Flow<Int?> {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.d(loggerTag, "observeRealTimeProgramLastResultProgress($id)")
+        }
+
+        // The saves are subscribed to before the initial id is sent, so a save made during the
+        // first read still leads to another read.
+        return lastResultProgressSaves
+            .filter { it == id }
+            .mergeWith(Observable.just(id))
+            .asFlow()
+            // All items are the same id, so one waiting item is enough and a slow collector does
+            // not hold up a save.
+            .conflate()
+            .map { getRealTimeProgramLastResultProgress(it) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun saveRealTimeProgramLastResultProgress(id: String, progress: Int?) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(
@@ -83,7 +125,7 @@
             )
         }
         // Zero is never stored and leaves any earlier value in place, while null passes and is
-        // written.
+        // written. Observers are not signalled for zero, since the store does not change.
         if (progress == 0) return
 
         val credits = profileRepo.userCredits.firstOrError().await()
@@ -101,6 +143,10 @@
                 )
             }
             .also { it.put(boxStore) }
+
+        // Sent after the entry is stored and before the backup, so observers get the new value even
+        // when the backup is slow or fails.
+        lastResultProgressSaves.onNext(id)
 
         // The save call completes only after sendBackupFile finishes.
         workoutsRepo.sendBackupFile().await()
